The remote-views notification is always pinned: it is marked ongoing and never cancels on tap, whoever asks for it. Let the code that creates the callback request a notification the user can dismiss, while existing callers keep the pinned one unless they ask otherwise.

The notification branch clears FLAG_AUTO_CANCEL and sets FLAG_ONGOING_EVENT with literal booleans. The constructor takes only captured and mode, so whoever creates the callback has no say in this. A pinned notification suits something that is still running, but for a one-off message it is a nuisance, because the user can neither tap it away nor normally swipe it away.

I add a third constructor property, ongoing, defaulting to true, and derive both flags from it. The two flags express one decision, so a single boolean is better than two: an ongoing notification that cancels on tap is a combination nobody needs. A new mode number would be the other route in a class built around mode, but it would mean either repeating the whole notification setup or sharing the branch and testing mode again inside it, for the sake of two flags. Passing the choice through invoke is not possible either, since its two arguments are fixed by BinaryCallback.

With captured set to a callback and mode 2, the present code gives auto-cancel false and ongoing true, and the same two-argument construction gives exactly that afterwards. Adding false as the third argument gives auto-cancel true and ongoing false. PlaylistActivity builds this class with this and 1, which still compiles and behaves as before. Java code would not benefit from a Kotlin default, so I put JvmOverloads on the constructor, which also keeps the two-argument constructor in the bytecode. The other modes do not consult the property, and the class comment should say so.

One limit to remember is that Android honours auto-cancel only when the notification has a content intent, so a caller wanting tap dismissal probably has to supply one; swiping works without it. The silent and alert-once settings stay as they are in both cases. A test should build the notification with the default and with false, and check both flags each time.

@@ -36,9 +36,14 @@
 import app.rewardconfig.PrefsStore
 import scopes.ScopedCoroutine
 
-class PlaylistActionLambda(
+/**
+ * @param ongoing read only by mode 2: true pins the notification it builds, false lets the user
+ * dismiss it. Every other mode ignores it.
+ */
+class PlaylistActionLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val mode: Int,
+    @JvmField val ongoing: Boolean = true,
 ) : Lambda<Any?>(2), BinaryCallback {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -85,10 +90,12 @@
                     builder.headsUpContentView = collapsedView
                 }
                 builder.priority = NotificationCompat.PRIORITY_HIGH
-                // Auto-cancel is cleared and ongoing set through setFlag's boolean, so the
-                // notification is not dismissed by a tap.
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
-                builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
+                // The two flags are always opposites. By default auto-cancel is cleared and
+                // ongoing set through setFlag's boolean, so the notification is not dismissed by
+                // a tap. With ongoing false it can be swiped away, and a tap cancels it if it has
+                // a content intent.
+                builder.setFlag(Notification.FLAG_AUTO_CANCEL, !ongoing)
+                builder.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing)
                 builder.silent = true
                 builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                 // Vibration and sound are cleared, the stream type is set to -1 and audio
